The time that solve reports counts only the sub-problem solve and never the step that builds and validates the solution from the assignments map. Solvers whose validation is costly cannot report their true end-to-end time. Subclasses should be able to opt into it, without changing today's default.

Today solve records startMs, asks getSubProblem for the sub-problem and passes it to solveWithOverbooking. When that returns a result, solverTimeMs is taken before createValidatedFromAssignments runs. The comment says this plainly: the validation step is not included. For a subclass that fills a large assignments map, building and validating the solution can be a real share of the work. Today nobody can include it in the ExperimentResult without rewriting solve itself.

The class is already built so that subclasses fill in behaviour by overriding getSubProblem. An overridable hook in the same style fits best. It is a protected method that says whether validation time counts, and it returns false by default. I prefer this to a constructor flag or a mutable field. A flag would make every subclass constructor pass it through, and a field would add another piece of package-visible state next to assignments. Keeping the default at false means current subclasses and their reported numbers do not change.

In solve I keep the first measurement as it is. Only when the hook returns true do I take the elapsed time again, after createValidatedFromAssignments returns. The comment above the timing has to change, because validation is no longer always excluded. The empty path is left alone: when solveWithOverbooking returns absent, no validation happens and ExperimentResult.empty() is still returned. A test should pin three things. With the default, the reported time does not include validation. With an overriding subclass, it does. And the absent case still gives an empty result in both settings.

For example, say startMs is 1000, the sub-problem solve ends at 1200 and validation ends at 1250. The present code reports 200. The new code also reports 200 by default, and 250 when a subclass's includeValidationTime returns true. If the sub-problem solver returns absent, the result is ExperimentResult.empty() before and after.

@@ -43,10 +43,14 @@
 
         if (subProblemSolution.isPresent())
         {
-            // The elapsed time covers only the sub-problem solve; the validation step on the next
-            // line is not included.
+            // By default the elapsed time covers only the sub-problem solve; the validation step on
+            // the next line is included only when includeValidationTime returns true.
             double solverTimeMs = System.currentTimeMillis() - startMs;
             Optional<OverbookedAssignmentSolution> solution = DefaultOverbookedAssignmentSolution.createValidatedFromAssignments(assignments, problem);
+            if (includeValidationTime())
+            {
+                solverTimeMs = System.currentTimeMillis() - startMs;
+            }
             return new ExperimentResult<>(solution, solverTimeMs);
         }
         // Reached when the sub-problem solver returns absent, and the measured time is then
@@ -58,4 +62,13 @@
     {
         return null;
     }
+
+    /**
+     * Whether the time reported by solve also covers building and validating the solution from
+     * the assignments map. Defaults to false, so only the sub-problem solve is timed.
+     */
+    protected boolean includeValidationTime()
+    {
+        return false;
+    }
 }
